The spinner on the virtual tours list only works for the first rows that appear. Once a row's icon finishes loading, its progress bar is hidden and stays hidden. When that row is recycled for another tour, the new icon loads with no spinner, and the row looks empty. Every bound row should show the spinner until its own icon has loaded or failed.

The adapter hides `holder.progress` in both Glide callbacks, `onResourceReady` and `onException`, so the bar is set to `View.GONE` once a row's load ends. Nothing in `onBindViewHolder` ever sets it back to visible. The first time a holder is created, the bar is probably visible because of the row layout. After one load completes, though, the holder keeps `GONE` for good. RecyclerView hands that holder to later positions, so every row after the first screenful gets an icon load with no progress indicator.

Take an example. The holder for position 0 binds, its icon arrives, and the callback hides the bar. The user scrolls, and the same holder is rebound to position 12, whose icon still has to be fetched over the network. Today the bar stays `GONE` and the image view is blank until the download ends, which looks like a broken row. With the fix, binding position 12 first makes the bar visible again. It disappears when position 12's own load reports success or failure.

The divider handling in the same method already follows the right pattern: it sets the visibility for both branches because a recycled holder may carry stale state. The progress bar needs the same treatment, so I set it to `View.VISIBLE` on every bind instead of relying on the layout's initial state. Where this happens matters. Glide can call `onResourceReady` synchronously inside `into` when the icon is already in the memory cache. If the bar were made visible after `into`, a cached icon would be shown with a spinner that never goes away. The reset therefore has to come before the request is built and started. It sits right after the title is set, ahead of the Glide call.

I don't need to guard the callbacks against a stale request finishing for an earlier row. Loading into the same `ImageView` clears the holder's previous request, as the existing comment says, so an old listener should not fire for a row it no longer belongs to. The callbacks still return `false`, so Glide's drawable and error handling are unchanged. I also add a short note where the holder looks up `progress`, recording that its visibility is per-bind state reset in `onBindViewHolder`. That should stop a later change from moving the reset into the constructor, which runs only once per holder.

A test should bind a holder, fire a completed load so the bar becomes `GONE`, then rebind the holder to another position. It should check that the bar is visible right after the bind and hidden only after that position's load ends. A second case should cover a memory-cache hit and check that the bar ends up `GONE` after the bind returns.

@@ -44,6 +44,12 @@
 
         final Visit visit = items.get(position);
         holder.title.setText(visit.getName());
+
+        // A recycled holder may still have its progress bar hidden from the previous row's load,
+        // so show it again for this row. This must happen before into starts the request: an icon
+        // already in the memory cache calls onResourceReady synchronously, and showing the bar
+        // afterwards would leave it visible over a loaded icon.
+        holder.progress.setVisibility(View.VISIBLE);
 
         // Glide is tied to the image view's context, so the load follows that context's lifecycle.
         // The request is built first so the listener can be attached before into starts it.
@@ -114,6 +120,8 @@
             image = (ImageView) itemView.findViewById(R.id.img);
             ImageView arrow = (ImageView) itemView.findViewById(R.id.fleche);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            // The progress bar's visibility is per-bind state: onBindViewHolder shows it for each
+            // row and the Glide callbacks hide it, so it is not set here.
             progress = (ProgressBar) itemView.findViewById(R.id.progress);
             // A plain View whose visibility onBindViewHolder sets for each row.
             divider = itemView.findViewById(R.id.bottomDivider);
